The like display for a post is worked out in two separate ways. Binding a row picks the heart and count from the post, and a successful like sets them again by hand, on views it looks up a second time even though the row already holds them. The rule for showing a post's like state should exist once, so the two paths cannot drift apart. Nothing on screen should change.

Two paths paint the heart and the like count today. On bind, onBindViewHolder copies myFavoriteFlag and favoriteCount into locals. An if/else then shows heart_normal for a flag of 0 and heart_selected otherwise, and both branches set the same count text. On a successful like, onResponse sets the bean's flag to 1 and raises its count. If holder.boundBean is still that bean, it sets heart_selected and the new count on an ImageView and TextView. The click handler found those two views with v.findViewById under zanLL, using the same ids the ViewHolder already resolved into imgZan and imgZanTv. So the same rule is spread across two places, and the views are looked up twice. If the heart drawables or the count format change later, one path could easily be missed.

I want the ViewHolder to own this rule. It will get one method that takes a bean and sets imgZan and imgZanTv from that bean's flag and count. Bind calls it right after the avatar. onResponse calls it on the holder inside the existing boundBean check, after the bean is updated. Because the method reads the bean rather than hard-coding heart_selected, the success path shows whatever the updated bean says. That is always the selected heart, since the flag was just set to 1.

A plain method on the nested ViewHolder suits the code better than a proxied adapter method. ViewHolder already holds the cached views, and its constructor carries no PatchProxy call. A new adapter-level method would need a new proxy id, and I would rather not invent one. Once bind no longer needs them, the favoriteCount and myFavoriteFlag locals go away. The two findViewById lookups in the click handler and their comment go too, because holder is a final parameter and the response callback can already reach it. The if/else's comment about flag 0 versus any other value moves to the new method, so the explanation stays next to the rule. The comment above the repaint in onResponse stays true as written.

Take a post with flag 0 and count 5. Bind shows heart_normal and "5" both before and after this change. When the like succeeds, the bean becomes flag 1 and count 6. The old code set heart_selected and "6" on the looked-up views. The new code reads the bean and sets heart_selected and "6" on holder.imgZan and holder.imgZanTv, which are the same views. For a row recycled to another post mid-request, boundBean differs, so nothing is repainted either way. A post bound with flag 2 and count 0 still gets heart_selected and "0", because any nonzero flag means liked.

A test should bind a row with flag 0 and check the normal heart and its count. It should bind one with a nonzero flag and check the selected heart. After a simulated successful response, it should check that the row shows the selected heart with the count raised by one, but only when the holder still shows that bean.

@@ -151,10 +151,6 @@
 
         bean.getStatus();
 
-        int favoriteCount = bean.getFavoriteCount();
-
-        int myFavoriteFlag = bean.getMyFavoriteFlag();
-
         int replyCount = bean.getReplyCount();
 
         holder.title.setText(posterId);
@@ -206,16 +202,7 @@
 
         }
         //收藏状态
-        if (myFavoriteFlag == 0) {
-            // A flag of 0 means not yet liked and shows the normal heart; any other value shows
-            // the selected heart. The count is shown the same way in both cases, e.g. 5 becomes
-            // "5".
-            holder.imgZan.setImageResource(R.mipmap.heart_normal);
-            holder.imgZanTv.setText(favoriteCount + "");
-        } else {
-            holder.imgZan.setImageResource(R.mipmap.heart_selected);
-            holder.imgZanTv.setText(favoriteCount + "");
-        }
+        holder.showFavorite(bean);
         //回复
         holder.imgResTv.setText(replyCount + "");
 
@@ -277,11 +264,6 @@
                 // sends a request; liked posts and taps during a pending request do nothing. The
                 // flag is checked first, so a liked post never enters the set.
                 if (bean.getMyFavoriteFlag() == 0 && favoritePending.add(postId)) {
-                    // Looked up under the tapped zanLL by the same ids that ViewHolder uses for
-                    // the heart and the count.
-                    final ImageView imgZan = (ImageView) v.findViewById(R.id.item_ll_zan_img);
-                    final TextView imgZanTv = (TextView) v.findViewById(R.id.item_ll_zan_tv);
-
                     // 0 is the default when no userId is stored; the cast below requires the
                     // stored value to be an Integer.
                     Object userId = SPUtils.get(context, "userId", 0);
@@ -331,8 +313,7 @@
                                             // shows the same bean; if the row was recycled, the
                                             // updated bean is shown when its row is bound again.
                                             if (holder.boundBean == bean) {
-                                                imgZan.setImageResource(R.mipmap.heart_selected);
-                                                imgZanTv.setText(bean.getFavoriteCount() + "");
+                                                holder.showFavorite(bean);
                                             }
                                         }
 
@@ -413,6 +394,16 @@
             headimg = (CircleImageView) itemView.findViewById(R.id.item_eneighbor_cimg_head);
 
             gridView = (MyGridView) itemView.findViewById(R.id.gv_add_pic);
+        }
+
+        /**
+         * Shows the bean's like state. A flag of 0 means not yet liked and shows the normal heart;
+         * any other value shows the selected heart. The count is shown the same way in both
+         * cases, e.g. 5 becomes "5".
+         */
+        void showFavorite(NeighborContentBean bean) {
+            imgZan.setImageResource(bean.getMyFavoriteFlag() == 0 ? R.mipmap.heart_normal : R.mipmap.heart_selected);
+            imgZanTv.setText(bean.getFavoriteCount() + "");
         }
     }
 
